When an active advanced filter leaves no artists, the artists screen shows the "no results" texts, but that panel does nothing when tapped. The only way to relax the filter is the toolbar button. Tapping the panel should open the advanced filter, so that users can correct a filter that is too narrow where they notice it. With no filter active, the empty panel should stay inert.

When the artist list is empty, the observer checks `sharedViewModel.isFilterActive()` and only picks one of two pairs of texts for `emptyTitle` and `emptyBody`. The two situations differ in more than wording. With a filter active, the user's own choice has probably emptied the list, and changing the filter is the obvious next step. The sheet for doing so is built entirely inside the `btn_reorder` branch of `onMenuItemClick`, so nothing else on the screen can open it.

I want the panel to open exactly the same sheet, with the same `Arguments.ViewModel` value. The construction therefore moves into a private `openAdvancedFilter()`, which both the menu branch and the panel call. Copying the construction into the observer would leave two places that must agree on that argument key. Triggering the toolbar item from code would work too, but it would tie the panel to the menu for no benefit. The comment in `onCreate` says the sheet is opened in `onMenuItemClick`, so it has to name the new function instead.

The listener belongs in the branches that already choose the texts, because then the message and the tap behaviour come from the same `isFilterActive()` result. The branch without a filter needs care, since the same view may have received a listener on an earlier emission. Calling `setOnClickListener(null)` is not enough, because Android's `View.setOnClickListener` makes the view clickable even for a null listener. Accessibility services would then still present the panel as something to activate. Setting `isClickable = false` afterwards removes that. When a non-empty list arrives, the listener stays attached, which is harmless as long as the panel is hidden then; that should be checked.

Take an empty list with `isFilterActive()` returning true. Today the panel shows `artists_results_empty_title` and `artists_results_empty_body`, and this code gives it no response to a tap. Afterwards it shows the same texts, and a tap opens `AdvancedFilterFragment` with `ArtistViewModel::class.java.name` as its argument. Now take a second empty list after the filter has been cleared. The texts become `artists_empty_title` and `artists_empty_body`, as they do today, and the panel ends up with no listener and `isClickable` false. The toolbar item still opens the sheet and returns true, and other items still go to `super.onMenuItemClick(item)`. The module code that creates the fragment and passes `ArtistsFragment.ListType` is unaffected.

A test should emit an empty list with an active filter, tap the panel and expect the sheet with the right argument. It should then emit an empty list without a filter and expect the panel not to be clickable, which pins down the reset. A third check should confirm that `btn_reorder` still opens the sheet. One limit remains: the existing texts probably do not mention that the panel can be tapped, so sighted users may not discover it at once. Changing that wording would be a separate decision about the shared strings.

@@ -41,7 +41,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The model is looked up with the host activity rather than this fragment, and its class
-        // name is what the filter sheet opened in onMenuItemClick receives.
+        // name is what the filter sheet opened in openAdvancedFilter receives.
         sharedViewModel = ViewModelSingleton.get(this.requireActivity(), ArtistViewModel::class.java)
     }
 
@@ -112,9 +112,15 @@
                 if (sharedViewModel.isFilterActive()) {
                     binding.emptyTitle.setText(com.briterio.base.R.string.artists_results_empty_title)
                     binding.emptyBody.setText(com.briterio.base.R.string.artists_results_empty_body)
+                    // The filter left nothing to show, so the panel itself leads back to it.
+                    binding.emptyContainer.setOnClickListener { openAdvancedFilter() }
                 } else {
                     binding.emptyTitle.setText(com.briterio.base.R.string.artists_empty_title)
                     binding.emptyBody.setText(com.briterio.base.R.string.artists_empty_body)
+                    // Setting even a null listener makes a view clickable, so clickability is
+                    // switched off afterwards.
+                    binding.emptyContainer.setOnClickListener(null)
+                    binding.emptyContainer.isClickable = false
                 }
             }
 
@@ -129,16 +135,24 @@
         }
     }
 
+    /**
+     * Opens the advanced filter sheet, both for the toolbar item and for the empty panel that is
+     * shown when the active filter matches no artists.
+     */
+    private fun openAdvancedFilter() {
+        val advancedFilterFragment = AdvancedFilterFragment().apply {
+            this.arguments = Bundle().apply {
+                // The filter sheet is told which view model class to work with through its
+                // fully qualified name.
+                putString("Arguments.ViewModel", ArtistViewModel::class.java.name)
+            }
+        }
+        advancedFilterFragment.show(parentFragmentManager, null)
+    }
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         if (item.itemId == com.briterio.base.R.id.btn_reorder) {
-            val advancedFilterFragment = AdvancedFilterFragment().apply {
-                this.arguments = Bundle().apply {
-                    // The filter sheet is told which view model class to work with through its
-                    // fully qualified name.
-                    putString("Arguments.ViewModel", ArtistViewModel::class.java.name)
-                }
-            }
-            advancedFilterFragment.show(parentFragmentManager, null)
+            openAdvancedFilter()
 
             return true
         } else {
